The measurement input list never reuses its rows. Every position gets its own view type and every holder is marked non-recyclable, so each row that scrolls back into view is inflated again from scratch. A garment with many measurements turns scrolling into constant layout inflation. Rebinding a visible row also stacks another text watcher on its field. The list should recycle its rows like a normal list. Edits must still land only in the measurement being edited, and the joined values sent to the detail screen must not change.

Right now the adapter keeps each field tied to one item by refusing to recycle anything. getItemViewType returns the position, so a list of sixty measurements declares sixty view types. The holder constructor calls setIsRecyclable(false). The file's header comment says this is on purpose: it stops a text watcher that closes over one item from ever writing into another.

The side effects are worse than they look. A holder that cannot be recycled is never put back in the pool. When a row leaves the screen its holder is thrown away, and when the row comes back onCreateViewHolder inflates row_measure_input again. The per-position view types add nothing. A pool keyed by sixty types, with nothing ever placed in it, is just an empty pool. Scrolling a long measurement sheet therefore costs one inflation per row that reappears.

The second problem is in bindMeasure. It calls addTextChangedListener on every bind. If a visible row is bound again, for example through notifyItemChanged, its existing holder gets a second anonymous TextWatcher next to the first. Both write the same item, so the damage is limited today. But the design depends on "one bind per holder" and nothing enforces it.

The root cause is that the watcher captures item as a final local when it is bound. Once a watcher holds a fixed item, reusing the holder for another row would send edits to the wrong measurement. Disabling recycling was the workaround. The real fix is to flip the ownership: the holder creates its TextWatcher and its focus listener once, in its constructor, and the watcher writes into whatever item the holder is bound to at that moment.

So the holder gets a mutable boundItem field. onTextChanged returns early when boundItem is null. Otherwise it computes the value exactly as it does today: "0" for an empty field, the field's text otherwise. It then calls boundItem.setValue. The focus listener moves into the constructor unchanged. It still selects the whole text on focus, so typing 5 over 0 still gives 5. It only refers to the holder's own inchesInput, so it never needed per-bind state anyway.

Binding has to avoid one trap. When a recycled holder is rebound, it still points at its old item while setText puts the new row's value into the field. The watcher would fire and copy the new row's value into the old item. Take a holder that showed row 0 with "32" and is rebound to row 12 with "14.5": without care, row 0 would become "14.5". So bindMeasure first sets holder.boundItem to null, then sets the name and the value, and only then sets boundItem to the new item. While the text is being set there is nothing to write to, and the bind changes no item except through the null-to-"0" rule it already has.

That rule stays as it is. An item whose value is null is shown as "0" and stored as "0". The old comment about the watcher being attached after the initial setText no longer describes the mechanism, so I replace it with one that describes the boundItem ordering. Repeated binds of the same holder no longer add listeners at all, because nothing is registered during a bind.

I also override onViewRecycled to clear boundItem before delegating to super. Once a holder goes into the pool it belongs to no row. If the field inside it somehow receives a text change, for example from an IME commit that arrives late after a focused row scrolls away, that change should go nowhere rather than into the last measurement the holder showed. Clearing boundItem at bind time alone would leave that window open until the holder is reused.

With the watcher following boundItem, getItemViewType no longer needs to return the position, and I remove the override entirely. The adapter falls back to a single default view type, which is what lets the pool hand any holder to any row. The setIsRecyclable(false) call and its comment go too. The header comment's last sentence gets rewritten to describe the new arrangement, because as written it would claim per-position types and non-recyclable holders.

I considered keeping the per-bind watcher and removing the old one on each bind by storing it on the holder as a tag. That works, but it still builds a watcher and a focus listener on every bind. It also leaves two pieces of state to keep in sync, the stored watcher and the item it captured. One watcher per holder plus one mutable reference is less code and cannot stack. Another option that shows up in this kind of code is to read every EditText at save time. That would break the promise that joinValues includes edits made in rows that are no longer on screen, because recycled rows would no longer hold those values.

joinValues does not change at all, and it never read from views. It walks measures and joins getValue with commas. Values 32, 0 and 14.5 still give "32,0,14.5", and an empty list still gives "". Its note that an item never bound can add "null" stays true. Recycling does not cause more binds or fewer, since the rows shown are bound as before, so a measurement that was never scrolled into view still has a null value. The fragment that builds measureDetail.setMeasures from gridAdapter.joinValues() therefore gets exactly the same string. The constructor signature, bindMeasure's signature and the inner holder class name are unchanged, so the existing test that checks the adapter type still holds.

One edge case to think through: a field the user cleared stores "0" but shows blank. After recycling and rebinding, that row now shows "0", because bind reads the item. That already happens today, since a recreated holder also binds from the item, so the visible behaviour does not change. Another: if a focused EditText has transient state, RecyclerView may refuse to recycle it and discard the holder. That holder then keeps its boundItem, but its view is detached and cannot receive input, so nothing goes wrong.

A test should pin down the rebinding contract directly. Create the adapter over two items with values "32" and "14.5". Bind one holder to position 0, then bind the same holder to position 1, and check that item 0 still reads "32". Then set the field's text to "7" and check that item 1 reads "7" while item 0 is untouched. Clear the field and expect "0" in item 1. Call onViewRecycled on the holder, change the text again, and check that neither item moves. Finally, bind the same holder twice to one position, type once, and confirm that a single setValue happens, not one per bind.

@@ -2,7 +2,8 @@
  * Works like the icon version but without icons: a list of named text fields, each edit written
  * straight into its MeasureItem, with missing or cleared values stored as "0". joinValues reads
  * the items, not the views, so it includes edits made in rows that are no longer on screen.
- * Per-position view types and non-recyclable holders keep each field tied to one item.
+ * Holders are recycled normally: each one carries a single text watcher that writes to whichever
+ * item the holder is currently bound to, and to nothing while it is being bound or sits unused.
  */
 package app.adapter;
 
@@ -41,6 +42,9 @@
 
     public void bindMeasure( final MeasureInputViewHolder holder, int position) {
         final MeasureItem item = (MeasureItem) this.measures.get(position);
+        // Detach the holder from the item it showed before, so the setText calls below are not
+        // written back into that item by the holder's text watcher.
+        holder.boundItem = null;
         holder.nameView.setText(item.getName());
         // A null value is stored as "0" as well as shown, so joinValues gives "0" for any bound
         // row that was never edited.
@@ -50,44 +54,9 @@
         } else {
             holder.inchesInput.setText(item.getValue());
         }
-        // Focusing the field selects all of its text, so the first keystroke replaces the old
-        // value, e.g. typing 5 over 0 gives 5.
-        holder.inchesInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.inchesInput.setSelection(0,holder.inchesInput.getText().length());
-                }
-            }
-        });
-        // Attached after the initial setText, so only user edits, not the bind itself, reach
+        // Set only after the initial setText, so only user edits, not the bind itself, reach
         // item.setValue.
-        holder.inchesInput.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String value;
-                // An emptied field saves "0" to the item even though the field stays blank on
-                // screen.
-                if (holder.inchesInput.getText().toString().isEmpty()) {
-                    value = "0";
-                } else {
-                    value = holder.inchesInput.getText().toString();
-                }
-                item.setValue(value);
-            }
-
-
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        holder.boundItem = item;
     }
 
 
@@ -98,9 +67,11 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a recycled holder is never offered to a different row.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder in the pool belongs to no row, so any late text change in it is dropped
+        // instead of reaching the last item it showed.
+        ((MeasureInputViewHolder) holder).boundItem = null;
+        super.onViewRecycled(holder);
     }
 
 
@@ -128,15 +99,55 @@
 
         final EditText inchesInput;
         final TextView nameView;
+        // The item that edits in inchesInput are written to; null while binding or recycled.
+        MeasureItem boundItem;
 
 
         MeasureInputViewHolder(View view) {
             super(view);
             this.nameView = view.findViewById(R.id.tvName);
             this.inchesInput = view.findViewById(R.id.etInches);
-            // Stops this holder from being recycled, so its text watcher keeps writing to the one
-            // item it was bound to.
-            setIsRecyclable(false);
+            // Focusing the field selects all of its text, so the first keystroke replaces the old
+            // value, e.g. typing 5 over 0 gives 5.
+            this.inchesInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+
+                @Override
+                public void onFocusChange(View focusedView, boolean hasFocus) {
+                    if (hasFocus) {
+                        inchesInput.setSelection(0,inchesInput.getText().length());
+                    }
+                }
+            });
+            // Added once per holder, so rebinding never stacks watchers. Edits go to the item the
+            // holder is bound to right now and are dropped while boundItem is null.
+            this.inchesInput.addTextChangedListener(new TextWatcher() {
+
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    String value;
+                    // An emptied field saves "0" to the item even though the field stays blank on
+                    // screen.
+                    if (inchesInput.getText().toString().isEmpty()) {
+                        value = "0";
+                    } else {
+                        value = inchesInput.getText().toString();
+                    }
+                    boundItem.setValue(value);
+                }
+
+
+                public void afterTextChanged(Editable editable) {
+                }
+            });
         }
     }
 }
